The withdraw confirmation dialog only says that the WeChat or Alipay withdrawal arrives immediately. It never says how much is being withdrawn, so the user confirms without seeing the sum, and a screen that knows the amount has no way to hand it over. Let a caller optionally supply the amount in yuan when opening the dialog, and show it in the message for either payment style, for example 微信提现0.30元立马到账. Callers that supply no amount, or an empty one, must keep working unchanged and see exactly the wording they see today.

The dialog asks the user to confirm a withdrawal, yet its message is a fixed literal in each styling branch: 支付宝提现立马到账 for Alipay and 微信提现立马到账 for everything else. The sum, which is what a person most wants to check before agreeing, appears in neither. The cause is upstream of the text: start takes an activity, a withdraw type and a listener, and the only thing it puts in the Intent before dealing with the listener is the type. A screen that knows the amount cannot pass it on.

Two things are therefore needed: a way in for the amount, and a message that uses it. For the way in I add a four-argument start that takes the amount between the type and the listener, and let the three-argument one delegate to it with null. The callers I know of pass an activity, a type and a lambda, so that signature has to stay. Because the two forms differ in argument count, a lambda or a null in the listener position cannot make a call ambiguous.

I considered letting callers pass a complete message instead. That would be more flexible, but each caller would then have to repeat the choice between the Alipay and WeChat wording that initData already makes from the withdraw type, and the text could end up contradicting the icon and button. Passing only the amount keeps the wording in the dialog, where the style is decided.

The amount is a String rather than a double. A number would force the dialog to choose a count of decimals and a rounding rule, and it would bring binary fractions into something the user reads as money. The screen that offers the withdrawal has probably formatted the sum already, so showing the same characters avoids two slightly different figures. The price is that the dialog trusts the text, so the Javadoc says it is in yuan and comes without the unit. A caller passing 0.30元 would see the unit twice.

Unlike the listener, a String travels in Intent extras without trouble, so the amount needs no entry in the static map and no cleanup of its own. I put it in under the key amount right beside withdrawType, and initData reads it back at the same point where it reads the type. When the caller gives none, the extra holds null and getStringExtra returns null, which is the same result as a missing extra.

Both branches need the same decision, so I put it in one private method, buildArrivalMessage, which takes the name of the payment channel. With no amount it returns the name followed by 提现立马到账; otherwise it places the amount and 元 between 提现 and 立马到账. Writing the condition into each branch would work too, but the two sentences could then drift apart. The button captions stay as they are, since they name the action and not the sum.

Take a call with type alipay and no amount. Today the message is 支付宝提现立马到账. Under the new code the amount is null, the method joins 支付宝 and 提现立马到账, and the result is the same string, character for character. Now take a type of wechat with an amount of 0.30. Today that sum cannot be expressed at all and the user reads 微信提现立马到账; with the new form of start the message becomes 微信提现0.30元立马到账.

An empty string counts as no amount, because otherwise the user would read 微信提现元立马到账, which is worse than leaving the sum out. TextUtils.isEmpty covers null and empty together. A string of spaces is not caught, and I leave that to the caller along with the rest of the formatting. The type xcx is not equal to alipay, so it takes the WeChat branch as before and gets the amount in the WeChat wording.

The opening comment of the file lists what start sends through the Intent and what initData does, so it has to mention the optional amount too. One thing still needs checking on a device: the message grows by the amount plus one character, and a long sum may wrap or be cut off depending on how the tv_message view is laid out. Ordinary sums are short, so I expect no trouble there.

A test should pin down the unchanged wording first: for alipay and for wechat, opening through the three-argument start and opening with an empty amount must both give the present sentences. Next it should open each style with 0.30 and expect 支付宝提现0.30元立马到账 and 微信提现0.30元立马到账, with xcx matching the WeChat text. It is also worth asserting that the listener handed to the four-argument form still gets its result, because the three-argument form now depends on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking confirmation dialog for withdrawing to WeChat, a WeChat mini program or Alipay,
  * and reports the user's choice to a listener supplied by the caller. A listener object cannot
- * travel in Intent extras, so start passes the withdraw type and a string key through the Intent
- * and parks the listener in a static map under that key. initData looks the listener up, styles
- * the dialog for Alipay or WeChat and wires the buttons. Confirming starts a bind through the auth
+ * travel in Intent extras, so start passes the withdraw type, an optional amount and a string key
+ * through the Intent and parks the listener in a static map under that key. initData looks the
+ * listener up, styles the dialog for Alipay or WeChat, puts the amount into the message when there
+ * is one and wires the buttons. Confirming starts a bind through the auth
  * service and cancelling reports failure, and onDestroy drops the map entry.
  */
 package plib.core.common_main.ui.dialog.withdraw;
@@ -66,9 +67,31 @@
      */
     private static final Map<String, WithdrawResultListener> listenerRegistry = new HashMap<>();
 
+    /**
+     * 提现金额（单位：元），为空时提示文案不显示金额
+     */
+    private String amount;
+
+    /**
+     * Opens the dialog without an amount; the message then only names the payment channel.
+     */
     public static void start(Activity activity, String withdrawType, WithdrawResultListener listener) {
+        start(activity, withdrawType, null, listener);
+    }
+
+    /**
+     * Opens the dialog and shows the amount being withdrawn in its message.
+     *
+     * @param withdrawType alipay, xcx or wechat; empty means wechat
+     * @param amount       amount in yuan, already formatted and without the unit, e.g. "0.30"; it is
+     *                     shown as given, and null or an empty string leaves it out of the message
+     * @param listener     receives the user's choice, may be null
+     */
+    public static void start(Activity activity, String withdrawType, @Nullable String amount,
+                             WithdrawResultListener listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("amount", amount);
         getStateCode();
         if (listener != null) {
             // The key is the listener's hashCode as a decimal string, e.g. 12345 becomes "12345",
@@ -120,6 +143,7 @@
             trackStep("gehcuota", 1570323727786750113L);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            amount = getIntent().getStringExtra("amount");
             // A missing key leaves listener null; the dialog still works but reports nothing back.
             if (listenerRegistry.containsKey(listenKey)) {
                 listener = listenerRegistry.get(listenKey);
@@ -136,7 +160,7 @@
         // 1. 根据提现方式切换弹窗样式（微信/支付宝）
         // withdrawType：alipay=支付宝，其他为微信，默认微信
         if ("alipay".equals(withdrawType)) { // 支付宝提现逻辑
-            setTextView(R.id.tv_message, "支付宝提现立马到账");
+            setTextView(R.id.tv_message, buildArrivalMessage("支付宝"));
             getStateCode();
             setTextView(R.id.tv_btn, "支付宝提现");
             btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
@@ -144,7 +168,7 @@
             ivPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
         } else { // 微信提现逻辑（默认）
             computeRatio(0.26562655F);
-            setTextView(R.id.tv_message, "微信提现立马到账");
+            setTextView(R.id.tv_message, buildArrivalMessage("微信"));
             String btnText = "微信提现";
             setTextView(R.id.tv_btn, btnText);
             btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -177,6 +201,21 @@
         }
         computeRatio(0.36007988F);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 拼接到账提示文案，有金额时带上金额
+     * <p>
+     * For the channel 微信 this gives 微信提现立马到账 without an amount and 微信提现0.30元立马到账 with
+     * the amount "0.30".
+     *
+     * @param channelName 提现渠道名称（支付宝/微信）
+     */
+    private String buildArrivalMessage(String channelName) {
+        if (TextUtils.isEmpty(amount)) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + amount + "元立马到账";
     }
 
     /**
